When the app wall reloads and ends up with nothing to show, it still opens the dialog with an empty list. This happens when the Wall_InsertAD position has no entries, when no entry has a picture for the current orientation, or when the ad list is missing. The file already knows how to build a default wall entry, but nothing ever uses it. Games that call show should be able to opt in to seeing that single default entry instead of an empty wall. Behaviour must stay exactly as today unless the option is turned on.

Every reload goes through getADdata. It asks ADManager for the Wall_InsertAD position and, if it gets one, passes its mADList to fillItemList. That method clears adParcelables and keeps only the entries whose picture URL suits screenDir. When nothing survives, it only logs "WallView spotblankADItem". show then hands whatever is in adParcelables to openAdDialog, so an empty reload opens an empty wall. blankADParcelable already builds a complete default entry with the Wall_InsertAD space type and the picture path "blank.jpg", but no code calls it. The log message and the unused builder together suggest a fallback that was never wired in.

I want this to be an opt-in instance setting, off by default. Callers such as ADManager, which only calls the static Destroy, and existing game code that calls show would then see no difference. I'll add a boolean field and a public setter next to setWallObserver, since that is where the caller already configures the wall before calling show.

The obvious place for the fallback is the empty branch at the end of fillItemList, next to the existing log. That would miss two of the three ways the list can end up empty. The first is when the position lookup returns null: fillItemList never runs, and the list keeps whatever the previous load left, which is empty on a first show. The second is when mADList is null: fillItemList clears the list and then throws on isEmpty, and the catch in getADdata swallows the exception. Putting one check after the try/catch in getADdata covers all three paths with a single call. The broadcast receiver reloads through getADdata as well, so a refresh triggered by com.adsdk.ADViewReceiver gets the same fallback. The check only fires when the list is empty. When the position is missing but the previous load left real items, those items stay untouched, as they do today.

The check itself sits in a small helper. It adds the blank entry only when the option is on and adParcelables is empty. It catches NumberFormatException around blankADParcelable, because that method parses ADManager's appid with Integer.parseInt, and a null or non-numeric appid would throw. Since the helper runs after the existing try/catch, an uncaught exception there would escape getADdata and stop show before openAdDialog. If the exception is caught, the list just stays empty and the wall opens as it does today.

There is a case I considered and chose to leave alone: a reload that yields real items after a reload that added the blank entry. fillItemList clears the list before refilling, so the blank entry disappears as soon as real content arrives, which is what I want. If the position lookup returns null again while the list holds only the blank entry, the list is not empty, so nothing is added twice.

Some comments have to change because they would become false. The one on getADdata says the previous items stay unchanged when the position is null. That no longer holds when they were empty and the option is on. The catch comment says show then passes an empty list. The comment on show says the list may be empty. Each will name the fallback as the exception.

Here are two examples. First, in landscape, the position holds two entries and both have a null mPicUrl_H. Today adParcelables ends up empty and openAdDialog gets an empty list. With the option on, it gets one item whose picture path is "blank.jpg" and whose space type is Wall_InsertAD. With the option off, it still gets the empty list. Second, on a first show with the position lookup returning null and the option on, the list starts empty and receives the single blank entry. Today the dialog opens with nothing.

A test should check several things. With the option off, an empty reload still gives an empty list. With it on, an empty reload, a null position and a null mADList each give exactly one entry. A non-empty reload never includes the blank entry. A non-numeric appid leaves the list empty and lets show proceed rather than throwing.

@@ -61,6 +61,12 @@
 	 */
 	private ArrayList<ADParcelable> adParcelables = new ArrayList<ADParcelable>();
 
+	/**
+	 * When true, a reload that leaves adParcelables empty puts the single default entry from
+	 * blankADParcelable into it, so the wall is not opened empty. Off by default.
+	 */
+	private boolean mUseBlankItem = false;
+
 	private Activity mActivity;
 	/**
 	 * The cast throws ClassCastException unless the Context is an Activity; initView runs before
@@ -104,8 +110,9 @@
 	
 	
 	/**
-	 * When the position lookup returns null, the previous items are left unchanged; no loop time
-	 * is read from the position here.
+	 * When the position lookup returns null, the previous items are left unchanged, except that an
+	 * empty list gets the default entry if that option is on; no loop time is read from the
+	 * position here.
 	 */
 	private void getADdata(){
 		try{
@@ -118,13 +125,33 @@
 			}
 		}catch(Exception e){
 			// A null ad list makes fillItemList throw after it has already cleared adParcelables,
-			// so show then passes an empty list.
+			// so show then passes an empty list unless the default entry is enabled.
 			e.printStackTrace();
 		}
+		addBlankItemIfNeeded();
 	}
 	public void setWallObserver(WallObserver adObserver){
 		this.mObserver = adObserver;
 		is_setObserver = true;
+	}
+
+	/**
+	 * Chooses whether an empty reload shows the default wall entry instead of an empty list.
+	 */
+	public void setUseBlankItem(boolean useBlankItem){
+		this.mUseBlankItem = useBlankItem;
+	}
+
+	private void addBlankItemIfNeeded(){
+		if(mUseBlankItem && adParcelables.isEmpty()){
+			try{
+				adParcelables.add(blankADParcelable());
+				Logger.d("WallView add blankADItem");
+			}catch(NumberFormatException e){
+				// The list stays empty, as it would without the option.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -240,7 +267,8 @@
     }
 	/**
 	 * The dialog is closed before the reload and then opened with whatever the reload left, which
-	 * may be empty or, when the position was not found, the items from the previous load.
+	 * may be empty (or the single default entry when that option is on) or, when the position was
+	 * not found, the items from the previous load.
 	 */
 	public void show() {
 
